The adapter test fires every event through each listener once, always with the same data, view, extra object and host. An adapter that forwarded arguments remembered from an earlier event, instead of the ones it was just given, would still pass. Each adapter should also be checked when one listener instance is reused for a second, distinct set of arguments, and every recorded call must carry its own batch's objects. The two adapters should be checked in separate test cases too, so a failure points at the adapter that caused it.

Today a single test method builds one Activity, one View, one WebView and one FrameLayout. It sends all eight events through an anonymous ActivityViewListener and then through an anonymous WebViewListener. Each time, fireAll hands every event the same data, view, extra object and host. assertCalls then builds the expected entries from the `data` and `extra` fields plus the view and host it is given. It compares them with `calls` and clears the list.

That proves each generic event reaches the matching typed handler, in the right order and with the right argument count. It cannot tell a correct adapter from one that latches onto the first arguments it sees, because those arguments never change. Take an adapter that stored the data from its first onViewShown and passed that stored object to every later handler. Under the present lines every event carries the same `data`, so each recorded entry is still [shown, data, view, activity], [hidden, data, view, activity] and so on. The assertion passes. The same is true for a remembered view, extra object or host. The identity comparison the file leans on, a bare Object that only equals itself, is only as strong as the variety of objects fed in, and right now there is no variety.

The fix is to fire a second round through the same listener instance with a different set of objects, then expect both rounds back in order. The second round gets `otherData`, `otherView` (or `otherWebView`), `otherExtra` and `otherActivity` (or `otherHostView`). With the new lines, the latching adapter above would record [shown, data, otherView, otherActivity] in the second round where [shown, otherData, otherView, otherActivity] is expected, and the test fails. JSONObject does not override equals, so two empty JSONObjects compare by identity just like the bare Objects. That makes a fresh `otherData` a usable second marker.

Reusing the same instance means the anonymous listeners can no longer be written inline at the call site. I move them into two small factories, activityListener() and webViewListener(), both returning ViewEventCallback<Object, Object>. That is the type fireAll already accepts them as, so the declarations compile unchanged. The override bodies stay exactly as they are, including their deliberately shuffled declaration order. The existing comment about that order still applies and moves with them.

I also split the single method into four tests: one straight check per adapter and one reuse check per adapter. The straight checks keep the current assertions, the same eight calls with the same objects. So nothing the old test pinned down is lost, and a failure now names the adapter involved. The Android objects move into a @Before method, because every test needs them and JUnit builds a fresh test instance per method anyway. Doing it there instead of in field initialisers keeps Robolectric's activity construction where the runner expects it. That means importing org.junit.Before.

The expected side has to change shape too. assertCalls currently takes the view, the host and a list of handler names, and always reads `data` and `extra` from the fields. That cannot describe a round that uses `otherData` and `otherExtra`. I replace it with a helper, batch, which takes data, view, extra and host and returns the eight entries one fireAll round should record. assertCalls then simply compares a prepared list against `calls` and clears it. The reuse tests build their expectation as batch(first set) followed by addAll(batch(second set)). The "+" naming convention and the example in the comment stay, now inside batch.

The handler name sequence was written out twice, and would now be needed four times. It becomes a single FIRING_ORDER array next to fireAll, with a comment tying it to fireAll's order. Passing names explicitly per call made sense when each call site might differ, but every call site passes exactly the full firing order. A shared constant is harder to get wrong than four copies.

One alternative would be to change fireAll so each of its eight events gets a fresh data and extra object. That would also catch latching within one round. But it would need per-event expected objects, which makes both the helper and the assertion much harder to read, and it says nothing about a listener reused across views and hosts. A second full round with a second set of everything catches the remembered-argument case for all four arguments at once. It also keeps fireAll's simple contract, which its comment states as the same data, view, extra object and host for every event. That comment stays true.

The second set of views is built on `otherActivity` rather than on the first activity. That way the host passed to the activity adapter in the second round is genuinely another Activity instance. It also means the second views have a Context of their own, which does not affect the check but keeps the two sets independent.

Edge cases: the record helper still stores four or five elements per entry, so its comment holds. assertCalls still clears `calls` after comparing, which keeps it usable if a test ever checks more than one group. The header comment says assertCalls must follow every fireAll. That is no longer how the reuse tests work, since they fire twice and assert once. I rewrite the header to describe batch, the per-adapter tests and the reuse rounds. The `extra` field comment about identity remains accurate. I give the new `otherData` field a short note on why it exists.

What the tests should pin down is this. For each adapter, one round yields exactly the eight entries in firing order with the first set of objects. Two rounds through one instance yield sixteen entries: the first eight carry the first set and the last eight carry the second set, with no entry mixing objects from both sets. Any dropped, duplicated, reordered, misrouted or stale argument makes the list comparison fail.

@@ -2,9 +2,11 @@
  * Checks that the two adapters, ActivityViewListener and WebViewListener, turn each generic
  * ViewEventCallback event into a call on the matching typed handler with the same arguments. Each
  * anonymous handler records its name and arguments in the shared calls list. fireAll raises all
- * eight events in a fixed order. assertCalls then compares the record with what that order should
- * produce and clears it, so it must follow every fireAll for the next batch to be checked on its
- * own.
+ * eight events in a fixed order, and batch builds what one such round should record. Each adapter
+ * is checked once on its own and once reused for a second data object, view, extra object and
+ * host, so a handler that gets arguments remembered from an earlier event instead of the current
+ * ones is caught. assertCalls compares the record with the expected batches and clears it, so the
+ * next check starts from an empty record.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +38,52 @@
     private final List<List<Object>> calls = new ArrayList<>();
     private final JSONObject data = new JSONObject();
     /**
+     * A second data object for reused listeners; JSONObject also compares by identity, so a round
+     * that reaches a handler with the first one is caught.
+     */
+    private final JSONObject otherData = new JSONObject();
+    /**
      * A bare Object compares only by identity, so a match proves the adapter passed this exact
      * instance rather than some other value.
      */
     private final Object extra = new Object();
+    private final Object otherExtra = new Object();
+
+    private Activity activity;
+    private Activity otherActivity;
+    private View view;
+    private View otherView;
+    private WebView webView;
+    private WebView otherWebView;
+    private View hostView;
+    private View otherHostView;
 
     private void record(Object... call) {
         // Arrays.asList wraps the varargs array, so the entry keeps the argument order and length,
         // with four or five elements.
         calls.add(Arrays.asList(call));
     }
+
+    @Before
+    public void setUp() {
+        // Robolectric builds real Activities to serve as the Context the views need; they are
+        // also the hosts for the activity adapter.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new View(activity);
+        otherView = new View(otherActivity);
+        webView = new WebView(activity);
+        otherWebView = new WebView(otherActivity);
+        hostView = new FrameLayout(activity);
+        otherHostView = new FrameLayout(otherActivity);
+    }
+
+    /**
+     * The handlers fireAll reaches, in its order; a name ending in + is the overload that also
+     * gets the extra object.
+     */
+    private static final String[] FIRING_ORDER = {
+            "shown", "shown+", "hidden", "hidden+", "clicked", "changed", "changed+", "removed" };
 
     // Each event, in this order, with the same data, view, extra object and host
     private static void fireAll(ViewEventCallback<Object, Object> callback, JSONObject data, Object view,
@@ -60,17 +99,42 @@
     }
 
     @Test
-    public void adaptersHandEachEventToItsHandlerWithItsArguments() {
-        // Robolectric builds a real Activity to serve as the Context the views need; the same
-        // activity is also the host for the first adapter.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        WebView webView = new WebView(activity);
-        View hostView = new FrameLayout(activity);
+    public void activityListenerHandsEachEventToItsHandlerWithItsArguments() {
+        fireAll(activityListener(), data, view, extra, activity);
+        assertCalls(batch(data, view, extra, activity));
+    }
 
+    @Test
+    public void webViewListenerHandsEachEventToItsHandlerWithItsArguments() {
+        // Here the shown object is a WebView and the host is a FrameLayout.
+        fireAll(webViewListener(), data, webView, extra, hostView);
+        assertCalls(batch(data, webView, extra, hostView));
+    }
+
+    @Test
+    public void reusedActivityListenerGivesEachRoundItsOwnArguments() {
+        ViewEventCallback<Object, Object> listener = activityListener();
+        fireAll(listener, data, view, extra, activity);
+        fireAll(listener, otherData, otherView, otherExtra, otherActivity);
+        List<List<Object>> expected = batch(data, view, extra, activity);
+        expected.addAll(batch(otherData, otherView, otherExtra, otherActivity));
+        assertCalls(expected);
+    }
+
+    @Test
+    public void reusedWebViewListenerGivesEachRoundItsOwnArguments() {
+        ViewEventCallback<Object, Object> listener = webViewListener();
+        fireAll(listener, data, webView, extra, hostView);
+        fireAll(listener, otherData, otherWebView, otherExtra, otherHostView);
+        List<List<Object>> expected = batch(data, webView, extra, hostView);
+        expected.addAll(batch(otherData, otherWebView, otherExtra, otherHostView));
+        assertCalls(expected);
+    }
+
+    private ViewEventCallback<Object, Object> activityListener() {
         // The overrides are declared in a different order from the firing order, so the recorded
         // order comes from which event the adapter dispatched, not from declaration order.
-        fireAll(new ActivityViewListener() {
+        return new ActivityViewListener() {
             public void handleViewShown(JSONObject d, View v, Activity a) { record("shown", d, v, a); }
             public void handleViewShown(JSONObject d, View v, Object o, Activity a) { record("shown", d, v, o, a); }
             public void handleViewHidden(JSONObject d, View v, Activity a) { record("hidden", d, v, a); }
@@ -79,12 +143,11 @@
             public void handleViewChanged(JSONObject d, View v, Object o, Activity a) { record("changed", d, v, o, a); }
             public void handleViewRemoved(JSONObject d, View v, Activity a) { record("removed", d, v, a); }
             public void handleViewHidden(JSONObject d, View v, Object o, Activity a) { record("hidden", d, v, o, a); }
-        }, data, view, extra, activity);
-        // The names follow fireAll's order; a trailing + marks the overloads that carry extra.
-        assertCalls(view, activity, "shown", "shown+", "hidden", "hidden+", "clicked", "changed", "changed+", "removed");
+        };
+    }
 
-        // Here the shown object is a WebView and the host is a FrameLayout.
-        fireAll(new WebViewListener() {
+    private ViewEventCallback<Object, Object> webViewListener() {
+        return new WebViewListener() {
             public void handleWebViewShown(JSONObject d, WebView w, View h) { record("shown", d, w, h); }
             public void handleWebViewShown(JSONObject d, WebView w, Object o, View h) { record("shown", d, w, o, h); }
             public void handleWebViewClicked(JSONObject d, WebView w, View h) { record("clicked", d, w, h); }
@@ -93,25 +156,29 @@
             public void handleWebViewRemoved(JSONObject d, WebView w, View h) { record("removed", d, w, h); }
             public void handleWebViewChanged(JSONObject d, WebView w, Object o, View h) { record("changed", d, w, o, h); }
             public void handleWebViewChanged(JSONObject d, WebView w, View h) { record("changed", d, w, h); }
-        }, data, webView, extra, hostView);
-        assertCalls(webView, hostView, "shown", "shown+", "hidden", "hidden+", "clicked", "changed", "changed+", "removed");
+        };
     }
 
-    // The handlers named, in firing order; a name ending in + is the one that also gets the extra object
-    private void assertCalls(Object view, Object host, String... handlers) {
+    // The calls one fireAll round with these arguments should record, in FIRING_ORDER
+    private static List<List<Object>> batch(JSONObject data, Object view, Object extra, Object host) {
         List<List<Object>> expected = new ArrayList<>();
-        for (String handler : handlers) {
+        for (String handler : FIRING_ORDER) {
             // For example, "shown+" becomes [shown, data, view, extra, host], and "clicked"
             // becomes [clicked, data, view, host].
             expected.add(handler.endsWith("+")
                     ? Arrays.asList(handler.substring(0, handler.length() - 1), data, view, extra, host)
                     : Arrays.asList(handler, data, view, host));
         }
+        return expected;
+    }
+
+    // Compares the record with the expected batches, in order, then clears it
+    private void assertCalls(List<List<Object>> expected) {
         // List equality compares entry by entry and element by element. Any missing, extra,
         // reordered or misrouted call fails here, as does an argument that is not the same object
         // passed in.
         assertEquals(expected, calls);
-        // Clearing leaves the second adapter's check starting from an empty record.
+        // Clearing leaves any later check starting from an empty record.
         calls.clear();
     }
 }
